ConfirmDialog takes a callback for each of its buttons, but when the user closes it with the back key or a tap outside, the calling screen is told nothing. Let callers optionally react to that kind of closing, so a screen waiting for an answer can continue.

The dialog stores two callbacks, `_negativeClick` and `_positiveClick`, and both belong to buttons. Both cancel flags default to true, so a caller that configures nothing gets a dialog the user can also leave by pressing back or tapping outside. `setCanceledOnTouchOutside(cancel)` only records whether that is allowed, and there is no counterpart for learning that it happened. A caller that has to resume some work after a refusal can therefore be left waiting.

I want a separate optional callback, set through a chained setter like the others and run from `onCancel`. Reusing `_negativeClick` for this would change what existing callers get, because a back press would suddenly run their negative action. It would also merge two answers that a screen may want to tell apart. Overriding `onDismiss` is wrong too, because it also fires after a button closes the dialog, so one tap could report twice. `onCancel` is the fragment hook for user cancellation, and a programmatic dismiss does not reach it. The base class is probably an ordinary `DialogFragment` subclass that leaves `onCancel` open, which still has to be checked.

Take a dialog with a negative callback that is closed by the back key. Today neither stored callback is meant for that event, so the caller hears nothing. With `setOnCancel { finish() }` in the chain, `_cancelAction` holds that lambda and `onCancel` invokes it once. Without that call `_cancelAction` is null and the safe call does nothing, so the screens that build the dialog through `create` keep their behaviour.

If a caller turns cancelling off, the callback should simply never run. A dialog recreated by the system starts with a null field, so it closes silently. A test should cancel a showing dialog and expect exactly one call, then click the positive button on another and expect none. It should also cancel a dialog with no callback set and expect no crash.

@@ -8,6 +8,7 @@
  */
 package com.qu.playlet.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -51,6 +52,7 @@
     private var _negativeText = ""
     private var _negativeClick: (() -> Unit)? = null
     private var _positiveClick: (() -> Unit)? = null
+    private var _cancelAction: (() -> Unit)? = null
 
     /**
      * Both flags default to true and are returned by the parameterless setCanceled and
@@ -202,6 +204,22 @@
     fun setCanceledOnTouchOutside(cancel: Boolean) = this.apply { _canceledOnTouchOutside = cancel }
 
     /**
+     * 设置用户取消对话框（返回键或点击外部区域）时的回调，点击按钮关闭时不会触发
+     *
+     * @param action 取消事件回调
+     */
+    fun setOnCancel(action: () -> Unit) = this.apply { _cancelAction = action }
+
+    /**
+     * Called only when the user cancels the dialog. The buttons dismiss it instead, so their
+     * callbacks and this one never run for the same closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        _cancelAction?.invoke()
+    }
+
+    /**
      * 显示对话框
      */
     fun show() {
